An ad entry in a home topic zone exposes an app id and a mini program original id, but code that builds or adjusts an entry cannot supply either one. Make both assignable, like the entry's other link details, so locally assembled entries can carry a complete jump target.

The ad entry is a plain value holder, and its link details such as `appUrl` can be written from code. `appId` and `originalId` are the exceptions: the comment above `getAppId` says outright that they have getters but no setters. Server entries probably get both through JSON deserialisation. The home data code, however, also creates a topic itself and hands it a list of ads, so entries do not only matter as parsed responses. Any entry put together or adjusted in code has no ordinary way to state which mini program it points at.

I want one setter per field, named and shaped like `setAppUrl` and `setOriginalPrice`. A constructor taking both ids would only help at creation time, and a single method taking the pair would force a caller who has one value to invent the other. Separate setters also let an existing entry be corrected in place, and they leave every present call alone.

The setters store what they are given, with no trimming or checks, as their neighbours do. Passing null therefore clears the value, and neither id is derived from the other or compared with it. The comment above `getAppId` becomes false once both can be written, so it has to go. The getters themselves need no change. Whether a particular jump needs one id or both is decided elsewhere and still has to be checked by whoever fills them in.

Take a fresh entry meant to carry app id "demoApp" and original id "gh_demo". Today there is no method that accepts either string, so `getAppId` keeps returning null. Afterwards, `setAppId("demoApp")` makes `getAppId` return "demoApp", and `setOriginalId("gh_demo")` stores the other id independently. A test should pin down both round trips, that setting one leaves the other null, and that a later null replaces an earlier value.

@@ -331,9 +331,6 @@
             return activityType;
         }
 
-        /**
-         * appId and originalId have getters but no setters in this class.
-         */
         public String getAppId() {
             return appId;
         }
@@ -436,6 +433,13 @@
             this.activityType = activityType;
         }
 
+        /**
+         * Stored as given and independent of originalId; null clears it.
+         */
+        public void setAppId(String appId) {
+            this.appId = appId;
+        }
+
         public void setAppUrl(String appUrl) {
             this.appUrl = appUrl;
         }
@@ -480,6 +484,13 @@
             this.openType = openType;
         }
 
+        /**
+         * 小程序原始id, stored as given and independent of appId; null clears it.
+         */
+        public void setOriginalId(String originalId) {
+            this.originalId = originalId;
+        }
+
         public void setOriginalPrice(String originalPrice) {
             this.originalPrice = originalPrice;
         }
